The Oracle scripts that fill a binder's document list table, both the full fill and the per-column fill, walk every record in one PL/SQL block that never commits. On a binder with many records, all of that work sits in a single transaction, so undo grows with the record count and a failure near the end loses everything. Whoever sets up the Oracle script generator should be able to ask for a commit after every given number of records, with the remainder committed at the end. A negative number must be refused. Without such a request, the generated text must stay exactly as it is today.

Both data-filling modes produce the same kind of script: an anonymous block that opens a cursor over the record table and, for each record, computes hashes, copies values into combination tables and runs one dynamic INSERT or UPDATE. The end of that block is END LOOP, CLOSE CUR, END and a lone slash. Nothing in that closing text commits, so the transaction that starts with the first record is still open when the block finishes, and its end is left to whatever runs the script.

For a small binder that is the right behaviour, because the fill is all or nothing. For a large one it is a burden. Undo has to cover every row the loop writes, locks on those rows are held until the end, and an error on one of the last records throws away the work done for all the earlier ones. The generator offers no way to choose otherwise, since it has no settings at all.

I make this a choice at construction time. The interval is a property of the environment the scripts run in, not of a single binder or mode, and generateTableSQL overrides an inherited method whose signature other generators probably share. An extra parameter there would push an Oracle concern onto all of them. A constructor argument kept in a final field stays inside this class and cannot change between two calls on the same instance.

The class has only its implicit constructor now, and DLCDefinitionManager creates it with no arguments. Declaring a constructor that takes an int would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with zero, meaning no commits. That call keeps compiling and gets the same scripts as before. It also means nothing commits in batches until somebody passes a positive number, which is what I want for a change in transaction behaviour.

To count records I considered declaring a counter in the block and incrementing it on each pass. That would touch the DECLARE text and the loop body in both builders. The cursor already knows the answer: after a successful fetch, CUR%ROWCOUNT is the number of rows fetched so far, and it works on a cursor variable just as CUR%NOTFOUND does. Testing MOD(CUR%ROWCOUNT, n) = 0 therefore needs no new variable and confines the feature to the end of the block.

The position of the test matters. It has to come after the USING list that completes the record's main statement and before END LOOP. At that point the combination rows and the document row for the current record are both written, so a commit never separates them. Committing at the top of the next pass would work too, but CUR%ROWCOUNT would already count a record that has not been processed, and the arithmetic would be harder to read.

The last batch is usually incomplete, so a commit inside the loop alone is not enough. With an interval of 2 and five records, the loop commits after the second and the fourth, and the fifth would be left pending. I add a COMMIT after CLOSE CUR to cover it. If the record count is an exact multiple of the interval, or there are no records at all, that final commit finds nothing new from the loop and is harmless.

Because the two builders end with the same four appended lines, I move that ending into one private helper that both call, instead of writing the conditions twice. With interval 0 the helper returns END LOOP, CLOSE CUR, END and the slash with the same indentation and line breaks, so the default script is character for character the same. With interval 500 the loop also ends with IF MOD(CUR%ROWCOUNT, 500) = 0 THEN, COMMIT and END IF, and a further COMMIT stands between CLOSE CUR and END.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a configuration mistake until someone noticed the undo growing. The constructor throws IllegalArgumentException for it, with the offending value in the message. Passing -1 therefore fails when the generator is created, well before any script is run. Zero stays legal and means the same as the no-argument form, so a setting read from elsewhere can turn the feature off without a special case.

Committing while the cursor is open is allowed here because the query is a plain ordered SELECT of RECORD_ID with no FOR UPDATE clause. It does carry the usual Oracle risk: a long fetch still needs a consistent view of the record table, and if other sessions change that table heavily the undo for it may be reused. The loop's own inserts and updates go to other tables, so a moderate interval should be safe, while a very small one only adds commit overhead.

The price of batching is that a failed run leaves its committed batches in place. After a broken full fill the document table probably has to be emptied before the script is run again, since the records already inserted would collide with the second attempt. The commits also make permanent anything the same session had pending before the block started. Both are reasons to keep the feature opt-in and to say in the constructor's comment that completed batches survive an error.

A test should pin down the default first: for both filling modes, the no-argument generator and one built with 0 give equal text, and that text contains no COMMIT. With a positive interval such as 500, each mode should contain the MOD test with that number before END LOOP and exactly one COMMIT after CLOSE CUR, and it should still end with the slash line. Constructing with -1 should throw. Running a generated block on a real database with a few more records than the interval is still worth doing by hand.

@@ -6,7 +6,8 @@
  * data-filling modes emit an anonymous block that walks TBL_BRD_DATA_<binderId>_R with a cursor.
  * For each record it computes a hash per combination column with GET_HASH_CODE, copies that
  * record's values into the combination table, then runs a dynamic INSERT or UPDATE whose bind
- * values come from a USING list. Statements end with ";" and blocks with a "/" line.
+ * values come from a USING list. Statements end with ";" and blocks with a "/" line. The blocks
+ * contain no COMMIT unless the generator is created with a positive commit interval.
  */
 package jp.co.fenritia.hibiki.smartdb.dlcdefinition.impl;
 
@@ -26,6 +27,34 @@
  */
 public class OracleDLCDefinitionSQLGenerator extends
 		AbstractDLCDefinitionSQLGenerator {
+
+	/** スクリプト内でコミットしないことを表すコミット間隔. */
+	private static final int NO_COMMIT = 0;
+
+	/** データ生成時のコミット間隔(レコード数). */
+	private final int commitInterval;
+
+	/**
+	 * コミットを含まないスクリプトを生成するインスタンスを作成
+	 */
+	public OracleDLCDefinitionSQLGenerator() {
+		this(NO_COMMIT);
+	}
+
+	/**
+	 * Applies to CREATE_DATA_ALL and CREATE_DATA_COLUMN only. Batches that are already committed
+	 * stay in the tables when a later record fails.
+	 * 
+	 * @param commitInterval
+	 *            コミット間隔(レコード数)。0の場合はコミットしない
+	 */
+	public OracleDLCDefinitionSQLGenerator(final int commitInterval) {
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException(
+					"commitInterval must not be negative: " + commitInterval);
+		}
+		this.commitInterval = commitInterval;
+	}
 
 	/**
 	 * Matches the mode by identity and returns only text. A mode not listed here, or a null mode,
@@ -175,7 +204,8 @@
 
 		sql.append("BEGIN\n");
 		// The cursor walks record ids in ascending order, and each fetch drives one pass of hash
-		// computation, combination insert and UPDATE.
+		// computation, combination insert and UPDATE. With a commit interval, a pass may also end
+		// with a COMMIT, which is safe for this cursor because it has no FOR UPDATE clause.
 		sql.append(" OPEN CUR FOR 'SELECT RECORD_ID FROM ");
 		sql.append(recordTable);
 		sql.append(" ORDER BY RECORD_ID';\n");
@@ -200,11 +230,7 @@
 		sqlUsing.append("RECORD_ID;\n\n");
 		sql.append(sqlUsing);
 
-		sql.append("  END LOOP;\n");
-		sql.append(" CLOSE CUR;\n");
-		sql.append("END;\n");
-		// A lone "/" line ends the PL/SQL block, as script runners like SQL*Plus expect.
-		sql.append("/\n");
+		sql.append(getCursorLoopEndSQL());
 
 		return sql.toString();
 	}
@@ -359,9 +385,38 @@
 		sqlUsing.append("RECORD_ID;\n\n");
 		sql.append(sqlUsing);
 
+		sql.append(getCursorLoopEndSQL());
+
+		return sql.toString();
+	}
+
+	/**
+	 * カーソルループの終端からブロックの終端までのSQLを生成
+	 * 
+	 * @return
+	 */
+	private String getCursorLoopEndSQL() {
+		boolean isCommit = commitInterval > NO_COMMIT;
+		StringBuilder sql = new StringBuilder();
+
+		// CUR%ROWCOUNT is the number of records fetched so far, so no counter variable is needed.
+		// The current record is completely written at this point.
+		if (isCommit) {
+			sql.append("   IF MOD(CUR%ROWCOUNT, ");
+			sql.append(commitInterval);
+			sql.append(") = 0 THEN\n");
+			sql.append("    COMMIT;\n");
+			sql.append("   END IF;\n\n");
+		}
+
 		sql.append("  END LOOP;\n");
 		sql.append(" CLOSE CUR;\n");
+		// Commits the records left over after the last full interval.
+		if (isCommit) {
+			sql.append(" COMMIT;\n");
+		}
 		sql.append("END;\n");
+		// A lone "/" line ends the PL/SQL block, as script runners like SQL*Plus expect.
 		sql.append("/\n");
 
 		return sql.toString();
